When the footer state and the positions RecyclerView asks about fall out of step, this adapter fails in confusing ways. Asking for a footer holder with no footer set ends in a bare NullPointerException. Binding the footer slot with no footer quietly does nothing. An out-of-range position is passed straight to the subclass, which then fails inside its own list lookup. A subclass that returns no holder surfaces as an obscure RecyclerView crash.

Each of these cases should fail at the adapter with an exception that says what went wrong. The message should give the position or view type, the data size, whether a footer is set, and which adapter class it is. Normal scrolling and binding must not change.

The adapter puts one footer slot after the data rows. `getItemCount` adds one when `mFooterView` is non-null. `getItemViewType` returns `TYPE_FOOTER` for `position == mDataList.size()` and 0 for everything else. `onCreateViewHolder` and `onBindViewHolder` branch on those types and send data rows to the subclass's `*Super` methods. The whole scheme rests on these pieces agreeing, and when they do not, nothing here says so.

The weak spots are easy to find. `getItemViewType` returns `TYPE_FOOTER` for position `size` whether or not a footer exists. If RecyclerView ever creates a holder of that type while `mFooterView` is null, the footer branch calls `mFooterView.getParent()` and throws a NullPointerException that says nothing about footers. The same branch casts the parent to `ViewGroup` without checking. That cast fails with a ClassCastException if the footer view was ever placed under a parent that is not a ViewGroup.

In `onBindViewHolder`, a footer-type position with no footer set is skipped without a word. Any other position, including negative ones or ones past the footer, is handed to `onBindViewHolderSuper`. The subclasses are list fragments whose binders most likely index `mDataList` directly, so the failure shows up deep in subclass code as a plain list index error.

On the data side, `onCreateViewHolderSuper` is abstract and nothing checks what it returns. A subclass that returns null for some view type lets RecyclerView fail later, far from the cause.

I want all of these to fail at the point where the adapter can tell what is wrong. Every message should carry the same context, so I am adding one small private helper that describes the state: the data size, whether a footer is set, and `getClass().getName()`. The class name matters because there are several subclasses. Importing `ViewParent` lets me hold the footer's parent in a typed local and check it with `instanceof ViewGroup` before casting. I keep `addAll` as it is; its null behaviour is already documented and is a separate concern.

I considered making `getItemViewType` itself throw for positions outside `getItemCount`. That would catch mistakes earliest. But `getItemViewType` is also called from the `GridLayoutManager` span lookup, and a throw there would turn a layout-time query into a crash. The create and bind paths are where a wrong answer actually does harm, so the checks go there and `getItemViewType` keeps its current results. The exception types follow the meaning. A footer requested with none set, a footer parent that cannot be detached, and a null holder from the subclass are state errors, so they throw IllegalStateException. A position that is neither a data row nor the footer throws IndexOutOfBoundsException.

Two examples. Say there are 10 items and no footer, and bind is called for position 10. Today `getItemViewType(10)` returns `TYPE_FOOTER`, so the bind is skipped and the holder keeps whatever it showed before. After the change it throws an IllegalStateException naming position 10, data size 10, footer not set, and the adapter class. Now say there are 10 items with a footer, and bind is called for position 12. Today `onBindViewHolderSuper(holder, 12)` runs and probably fails inside the subclass on `mDataList.get(12)`. After the change the adapter throws an IndexOutOfBoundsException naming position 12 together with the data size and footer state, and the subclass is never called.

In the normal paths nothing changes. Data rows 0 to size−1 still go to `onBindViewHolderSuper`. The footer holder is still built from `mFooterView` after detaching it from its old parent. A bound footer position with a footer set still binds nothing. Tests should pin down four things: creating a `TYPE_FOOTER` holder with no footer throws IllegalStateException rather than NullPointerException; a subclass returning null from `onCreateViewHolderSuper` produces IllegalStateException naming the view type; binding an out-of-range position never reaches `onBindViewHolderSuper`; and ordinary data and footer binds behave as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,14 @@
         return mDataList.size() + (isHasFooter() ? 1 : 0);
     }
 
+    /**
+     * Describes the data size and footer state for exception messages.
+     */
+    private String describeState() {
+        return "data size " + mDataList.size() + ", footer " + (isHasFooter() ? "set" : "not set")
+                + ", adapter " + getClass().getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position size is only reachable when a footer exists, because getItemCount leaves that
@@ -75,24 +84,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            if (mFooterView == null) {
+                throw new IllegalStateException("Footer view holder requested but no footer view is set ("
+                        + describeState() + ")");
+            }
             // A view can have only one parent, so the footer is detached from its previous parent
             // before it is wrapped in a new holder.
-            if (mFooterView.getParent() != null) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            ViewParent footerParent = mFooterView.getParent();
+            if (footerParent != null) {
+                if (!(footerParent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Footer view is attached to a parent that is not a ViewGroup ("
+                            + footerParent.getClass().getName() + ") and cannot be detached");
+                }
+                ((ViewGroup) footerParent).removeView(mFooterView);
             }
             // The anonymous subclass exists because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(mFooterView) {
             };
         }
-        return onCreateViewHolderSuper(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateViewHolderSuper(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("onCreateViewHolderSuper returned null for view type "
+                    + viewType + " (" + describeState() + ")");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            onBindViewHolderSuper(holder, position);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (!isHasFooter()) {
+                throw new IllegalStateException("Asked to bind footer position " + position
+                        + " but no footer view is set (" + describeState() + ")");
+            }
+            // The footer has nothing to bind.
+            return;
         }
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": it is neither a data row nor the footer (" + describeState() + ")");
+        }
+        onBindViewHolderSuper(holder, position);
     }
 
     /**
